The Kostky check result screen describes its two tabs, the win table and the drawn numbers, in three separate places. The list of pages, the list of titles and the code that hands the checked result to each page each count positions on their own. The file's own comments warn that reordering or adding a tab in one place silently breaks the others, through a bad cast or a title on the wrong page. I want each tab defined once, so its page, title and result handling always stay together. The screen should look and behave exactly as it does today.

Right now the container builds its pager in getTabsInfo by adding KostkyCheckTableFragment and then KostkyCheckWinNumbersFragment. getTabTitles returns a two-element array with the win table title first and the results title second. showResult fetches page 0, casts it to KostkyCheckTableFragment and calls showData, then fetches page 1, casts it to KostkyCheckWinNumbersFragment and calls updateData. These three methods agree only because each was written with the same order in mind. Nothing in the code ties them together.

The header comment and the showResult javadoc both say so. They state that the tab order is fixed across the three methods and that reordering the tabs in getTabsInfo breaks the casts. That warning shows the real problem. The structure relies on people reading comments rather than on the code itself. If a tab is swapped, the screen fails at runtime. If a title is added without a page, the labels go out of step. Neither mistake is caught when the code is compiled.

What I want is a single description of each tab that holds everything position-dependent about it. That means how it is added to the TabsInfo, which string resource names it, and what it does with a KostkyCheckTicketResults. All three methods can then walk the same ordered list. The position used to fetch a page from the pager will be the same position at which it was added, because both come from the same list.

A private nested enum fits. Its declaration order is the tab order, and ordinal() gives the pager index directly. Each constant carries its title resource id in a constructor field. It also has a constant-specific body with two methods. addTo adds the constant's own fragment class with a new Bundle, as today. show fetches the page at ordinal() from the container and passes the result on, with the same cast and call that showResult makes now. Because the cast sits next to the addFragment call for the same class, the two cannot drift apart without it being obvious.

One option the code suggests is to keep everything as it is and add named index constants, such as one for the table and one for the numbers. That removes the bare 0 and 1. But the order of the addFragment calls and the order of the title array would still have to match those constants by hand. Another option is to store the fragment Class in the enum and call addFragment generically. To do that I would have to write down the exact class bound that TabsInfo.addFragment accepts, and I would still have to check that bound. Keeping the addFragment call inside each constant avoids the question, because it calls addFragment exactly as the file does today.

The show method needs the container's getFragmentFromViewPager. The enum is nested inside the fragment class, so its constant bodies sit within the subclass. They can call that inherited method through a reference typed as this fragment, even if the base class declares it protected. showResult passes this together with the result. The title field is private to the enum, but the outer class can still read it because the enum is nested.

getTabTitles builds the array from the enum values and calls getString on each title resource. For today's two constants this yields the win table title followed by the results title, which is the same array as now. getTabsInfo loops over the values and lets each one add itself. The fragments added are the same two, in the same order, each with an empty Bundle. showResult loops over the values and calls show in declaration order. So the table is still filled before the drawn numbers, which keeps the current call order.

The 2500000L argument moves with the table tab's show body, and a short comment says it is passed to showData unchanged. I am not giving it a name here, because this file does not say what the value stands for. Inventing a meaning for it would be a guess. The header comment and the showResult javadoc describe the old three-way coupling, so both need rewriting. They should say that the tab list now defines order, titles and result delivery, and that reordering the constants moves all three together. The inline comment in getTabTitles about pairing titles by index becomes obsolete and goes away.

Take a checked result R as an example. Today getTabsInfo gives [table, numbers] and the titles are [tab_win_table, tab_results]. showResult calls showData(R.getData(), 2500000L) on page 0 and then updateData(R) on page 1. Under the enum the lists are identical, and the same two calls reach the same two pages with the same arguments. Now suppose a maintainer swaps the tabs. Today, swapping only the two addFragment lines puts the numbers fragment at index 0. The first cast in showResult then throws ClassCastException, and the tab strip shows "win table" over the numbers page. Under the new structure, swapping the two enum constants moves the page, its title and its show call together. The screen just shows the numbers tab first and works.

Some things stay the same. If the pager has not created a page yet and the lookup returns null, the show call fails the same way the direct cast and call fail today. I am not adding a guard, because that would change behaviour nobody asked to change. newInstance, TAG, getGameInApiUrl and the result and ticket classes are untouched. So both callers that build this fragment from a ticket bundle get exactly what they get now.

A test should check three things. getTabTitles returns the two titles in the order table then results. The TabsInfo built by getTabsInfo holds KostkyCheckTableFragment then KostkyCheckWinNumbersFragment. showResult sends showData with the result's data and 2500000L to the table page, and updateData with the whole result to the numbers page. A fourth check is that the number of titles equals the number of pages. That check would have caught the mismatch the current layout allows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two tabs that show a checked Kostky ticket's outcome: a win table and the drawn
  * numbers. The base container is given the result and ticket classes and the "kostky" API name,
- * and showResult passes the KostkyCheckTicketResults it receives to both tabs. Tab order is fixed
- * across getTabsInfo, getTabTitles and showResult: index 0 is KostkyCheckTableFragment and index 1
- * is KostkyCheckWinNumbersFragment.
+ * and showResult passes the KostkyCheckTicketResults it receives to every tab. The Tab enum is the
+ * single source of the tab order: getTabsInfo, getTabTitles and showResult all walk it, so the
+ * win table (KostkyCheckTableFragment) comes first and the drawn numbers
+ * (KostkyCheckWinNumbersFragment) second.
  */
 package cz.garrimex.loterie.fragment.kostky;
 
@@ -20,6 +21,47 @@
 public class KostkyCheckResultFragment extends CheckResultContainerFragment<KostkyCheckTicketResults, KostkyTicket> {
 
     public final static String TAG = KostkyCheckResultFragment.class.getSimpleName();
+
+    /**
+     * The tabs in the order the pager shows them. Each constant adds its own page, names it and
+     * hands the result to it, so the position used to look a page up is always the position it
+     * was added at.
+     */
+    private enum Tab {
+        WIN_TABLE(R.string.tab_win_table) {
+            @Override
+            void addTo(TabsInfo tabsInfo) {
+                tabsInfo.addFragment(KostkyCheckTableFragment.class, new Bundle());
+            }
+
+            @Override
+            void show(KostkyCheckResultFragment container, KostkyCheckTicketResults result) {
+                // 2500000L is passed to showData unchanged.
+                ((KostkyCheckTableFragment) container.getFragmentFromViewPager(ordinal())).showData(result.getData(), 2500000L);
+            }
+        },
+        WIN_NUMBERS(R.string.tab_results) {
+            @Override
+            void addTo(TabsInfo tabsInfo) {
+                tabsInfo.addFragment(KostkyCheckWinNumbersFragment.class, new Bundle());
+            }
+
+            @Override
+            void show(KostkyCheckResultFragment container, KostkyCheckTicketResults result) {
+                ((KostkyCheckWinNumbersFragment) container.getFragmentFromViewPager(ordinal())).updateData(result);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void addTo(TabsInfo tabsInfo);
+
+        abstract void show(KostkyCheckResultFragment container, KostkyCheckTicketResults result);
+    }
 
     /**
      * The bundle carries the ticket, which KostkyCheckFragment builds with
@@ -44,15 +86,20 @@
     @Override
     public TabsInfo getTabsInfo() {
         TabsInfo tabsInfo = new TabsInfo();
-        tabsInfo.addFragment(KostkyCheckTableFragment.class, new Bundle());
-        tabsInfo.addFragment(KostkyCheckWinNumbersFragment.class, new Bundle());
+        for (Tab tab : Tab.values()) {
+            tab.addTo(tabsInfo);
+        }
         return tabsInfo;
     }
 
     @Override
     protected String[] getTabTitles() {
-        // Titles pair with tabs by index: win table first, results second.
-        return new String[]{getString(R.string.tab_win_table), getString(R.string.tab_results)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -77,13 +124,14 @@
     }
 
     /**
-     * The casts rely on the tab order from getTabsInfo, so reordering the tabs there breaks them;
-     * 2500000L is passed to showData unchanged.
+     * Hands the result to every tab in Tab order; each tab looks itself up at its own position,
+     * so reordering the Tab constants moves pages, titles and result handling together.
      */
     @Override
     protected void showResult(KostkyCheckTicketResults result) {
-        ((KostkyCheckTableFragment) getFragmentFromViewPager(0)).showData(result.getData(), 2500000L);
-        ((KostkyCheckWinNumbersFragment) getFragmentFromViewPager(1)).updateData(result);
+        for (Tab tab : Tab.values()) {
+            tab.show(this, result);
+        }
     }
 
     @Override
